The font-scale limiting in the base location activity is written as two near-identical branches. Each one assigns a bound and applies the override. The bounds appear as bare literals, written as 1f in one place and 1.0f in another, and the header comment repeats them by hand. Changing the allowed range means editing several spots that can drift apart. I want the limiting expressed once, with each bound named in one place. Every activity built on this class, and every device font scale, must end up with exactly the same resulting configuration as today.

The activity overrides attachBaseContext to keep the system font scale inside a fixed band. It copies the incoming resources configuration and then checks the copy's fontScale twice. If the value is below 1f, it sets fontScale to 1.0f and calls applyOverrideConfiguration. Otherwise, if the value is above 1.1f, it sets fontScale to 1.1f and calls applyOverrideConfiguration. Any value in between, including the two bounds themselves, falls through, so no override is applied. All of this sits inside a try that prints the stack trace of any exception.

The weakness is not a wrong result. The same two-step action is written out twice, and each bound is spelled twice, the lower one with slightly different literals: 1f in the comparison and 1.0f in the assignment for the lower bound, and 1.1f in both places for the upper one. The comment above the try also states the range as [1.0, 1.1] in prose. If someone widens the band to 1.2, they have to touch the comparison, the assignment and the comment, and it is easy to update one and miss another. A mismatch such as comparing against 1.2f but assigning 1.1f would compile without complaint and quietly produce odd scaling.

What I want is one definition of each bound and one place that decides the target value. The apply step should then happen at most once. I introduce two private static final floats next to the other fields, MIN_FONT_SCALE at 1.0f and MAX_FONT_SCALE at 1.1f, and a small private static helper, clampFontScale, that takes a float and returns the bounded value. attachBaseContext then computes the clamped value once. It assigns and applies only when that value differs from what the device reported.

The code suggests another way: Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale)). It is shorter, but it treats NaN differently from today. Math.min and Math.max both return NaN for a NaN argument. If I then compared with != to decide whether to apply, NaN != NaN is true, so the override would fire with a NaN scale. Today a NaN fontScale fails both < 1f and > 1.1f, and nothing is applied. A configuration should never carry NaN, but this is a refactor and must not change behaviour even at the edges. So the helper keeps the explicit comparisons, written in the same order and with the same strictness as now. A value that compares below the lower bound returns the lower bound, a value above the upper bound returns the upper bound, and anything else, NaN included, is returned as it came in.

For the comparison after clamping I use Float.compare(clampedFontScale, configuration.fontScale) != 0 rather than !=. Float.compare treats NaN as equal to NaN, so a NaN input yields zero and skips the apply, just as the current branches do. For every ordinary float the two comparisons agree. The only other case where Float.compare differs from == is signed zero, and a zero scale is below the lower bound and gets replaced by 1.0f anyway. So that distinction never decides anything here.

Now the values. With a device scale of 1.3, the current code skips the first branch because 1.3 is not below 1f. It takes the second, because 1.3 is above 1.1f, assigns 1.1f and applies. Under the new lines, clampFontScale(1.3f) returns MAX_FONT_SCALE, which is 1.1f. That differs from 1.3f, so fontScale becomes 1.1f and applyOverrideConfiguration runs once. The outcome is identical. With 0.85, the current code assigns 1.0f and applies. The helper returns MIN_FONT_SCALE, 1.0f, which differs from 0.85f, so the same assignment and a single apply follow.

The in-range and boundary cases matter just as much, because today they deliberately avoid an override. With 1.05, the current code enters neither branch. The helper returns 1.05f unchanged, Float.compare gives zero, and nothing is applied, which keeps the existing comment about 1.05 true. At exactly 1.0f, the current test 1.0f < 1f is false and 1.0f > 1.1f is false, so nothing happens. The helper uses the same strict comparisons, returns 1.0f, and again no override is applied. The same holds at exactly 1.1f. I keep the comparisons strict rather than inclusive, as they are today, and because the apply step runs only when the value differs, a device already sitting on a bound does not get a redundant override configuration.

The comments inside attachBaseContext need a little care. The line that says the scale is clamped to the range [1.0, 1.1] would now duplicate numbers that live in the constants. I reword it to name MIN_FONT_SCALE and MAX_FONT_SCALE, so changing a constant does not leave the comment stale. The worked example, which says 1.3 becomes 1.1, 0.85 becomes 1.0 and 1.05 causes no call to applyOverrideConfiguration, stays accurate for the current constant values. I leave it, because it documents the intent concretely. The remark that a copy is edited so the held configuration stays untouched is still true, because I keep building a new Configuration from newBase's resources exactly as before.

Error handling stays as it is. The try still wraps the copy, the clamp and the apply, and the catch still prints the stack trace. The helper itself cannot throw, so nothing moves outside the guarded region, and an exception from applyOverrideConfiguration is caught exactly as today.

I make the helper static because it depends only on its argument and the two constants, not on activity state. That also makes clear it has no side effects. It stays private, and so do the constants. Nothing outside this class referred to the literals, and subclasses have never had a hook into this range. Making the band overridable would be a feature with its own design questions, such as when the value is read relative to attachBaseContext, and it does not belong in a tidy-up.

Subclasses such as the application's BaseActivity extend this class and override onCreate, onResume, onPause, the activity result and permission callbacks, and the location callbacks. As far as I know, none of them overrides attachBaseContext, so they inherit the clamping unchanged. The location half of the class is untouched: the LocationReceiver forwarding, the LocationManager wiring in onCreate, the lifecycle delegation and getLocation keep their lines. No public or protected signature changes, so every existing subclass compiles and behaves as before.

A test should pin the mapping from device scale to applied override, because that is what the refactor promises to preserve. Under a Robolectric-style setup, it would set the system font scale and start a minimal subclass, then read the activity's resources configuration. A scale of 1.3 should come out as 1.1 and 0.85 as 1.0. Scales of 1.0, 1.05 and 1.1 should come out unchanged, which shows that no clamped override replaced them. A direct check of the helper would be simpler but would need it to be visible to the test. I would rather assert through the activity, since that is what users experience.

The result is a single decision point with named bounds and one apply call. Every input keeps the result it gets today, including the bounds themselves and the degenerate NaN case. The next person who needs to adjust the allowed range changes one constant and the worked example in the comment that quotes its value.

@@ -53,6 +53,12 @@
         }
     };
     private LocationManager locationManager;
+
+    /**
+     * Bounds applied to the system font scale in attachBaseContext.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+    private static final float MAX_FONT_SCALE = 1.1f;
 
     public abstract LocationConfiguration getLocationConfiguration();
 
@@ -130,21 +136,33 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        // Clamp the font scale to the range [1.0, 1.1]
+        // Clamp the font scale to the range [MIN_FONT_SCALE, MAX_FONT_SCALE]
         try {
             // A copy is edited, so the configuration held by the resources is left unchanged.
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             // For example, a device scale of 1.3 becomes 1.1 and a scale of 0.85 becomes 1.0. A
             // scale of 1.05 needs no change, so applyOverrideConfiguration is not called.
-            if (configuration.fontScale < 1f) {
-                configuration.fontScale = 1.0f;
-                applyOverrideConfiguration(configuration);
-            } else if (configuration.fontScale > 1.1f) {
-                configuration.fontScale = 1.1f;
+            float clampedFontScale = clampFontScale(configuration.fontScale);
+            if (Float.compare(clampedFontScale, configuration.fontScale) != 0) {
+                configuration.fontScale = clampedFontScale;
                 applyOverrideConfiguration(configuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the font scale limited to [MIN_FONT_SCALE, MAX_FONT_SCALE]. A value inside the range,
+     * or one that compares with neither bound, is returned as it is.
+     */
+    private static float clampFontScale(float fontScale) {
+        if (fontScale < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (fontScale > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return fontScale;
+    }
 }
